When `app_open_project` is given a path whose folder is right but whose file name is mistyped, the NOT_FOUND details name only that folder. The caller must list the folder some other way to find the intended project. The details should also suggest the closest project files there.

For a missing path, `resolveProjectFile` fills the `nearest` field of `NotFound` from `existingAncestorHint`, which walks up the parents and answers a list holding the first one that exists. That helps when a directory is wrong. When only the file name is wrong, the first existing ancestor is the very folder the caller typed, so the hint repeats known information. If `/work` holds `shop.dbs`, `crm.dbs` and `notes.txt`, asking for `/work/shpo.dbs` gives `nearest` as just `/work`.

`nearest` is already a list of strings, so I can extend its contents without touching the shape of the details. The ancestor stays first, so a caller that reads the first entry gets what it gets today. Behind it I put up to five `.dbs` files, but only when the ancestor is the direct parent. Further up, a directory name is what is wrong, and projects lying there would be misleading. Alphabetical order alone could push the intended file past the limit, so I rank by the length of the prefix shared with the typed name, ignoring case, and break ties by name. An edit distance would catch a typo in the first letter better, but it needs an algorithm of its own for what is only a hint.

With that, `/work/shpo.dbs` answers `/work`, `/work/shop.dbs`, `/work/crm.dbs`: `shop.dbs` shares two leading characters and `crm.dbs` shares none, while `notes.txt` is left out. If `/wrk` does not exist, `/wrk/shop.dbs` still answers only `/`. The extension test ignores case under `Locale.ROOT`, and directories whose names end in `.dbs` are skipped, since they are not project files.

`listFiles` returns null when the parent is a regular file or cannot be read. That has to count as no suggestions, so the caller still gets NOT_FOUND with the ancestor. The message text does not change. Tests should pin down the ranking, the limit of five, the excluded entries, the missing-directory case and an empty folder, which yields the folder alone. Any existing test that expects exactly one `nearest` entry probably needs checking against its folder's contents.

@@ -504,7 +504,7 @@
       )
     }
     // A missing file gets NOT_FOUND details naming its nearest existing ancestor, so the caller
-    // can see which part of the path is wrong.
+    // can see which part of the path is wrong, and similar project files if only the name is.
     if (!Files.exists(nioPath)) {
       val message = "no file exists at \"$path\""
       val found = NotFound(what = path, nearest = existingAncestorHint(nioPath))
@@ -520,11 +520,25 @@
     return nioPath.toFile()
   }
 
-  /** The nearest existing ancestor of a missing path, for the NOT_FOUND details. */
-  private fun existingAncestorHint(path: Path): List<String> =
-    generateSequence(path.parent) { it.parent }.firstOrNull { Files.exists(it) }
-      ?.let { listOf(it.toString()) }
-      ?: emptyList()
+  /**
+   * The nearest existing ancestor of a missing path, for the NOT_FOUND details. When that is the
+   * file's own folder, up to five project files in it follow, the most similar names first.
+   */
+  private fun existingAncestorHint(path: Path): List<String> {
+    val ancestor = generateSequence(path.parent) { it.parent }.firstOrNull { Files.exists(it) }
+      ?: return emptyList()
+    if (ancestor != path.parent) return listOf(ancestor.toString())
+    val typedName = path.fileName.toString()
+    // listFiles answers null for a parent that is no directory or cannot be read.
+    val projectFiles = ancestor.toFile().listFiles { file ->
+      file.isFile && file.name.lowercase(Locale.ROOT).endsWith(".dbs")
+    }.orEmpty()
+    val bySimilarity = compareByDescending<File> {
+      it.name.commonPrefixWith(typedName, ignoreCase = true).length
+    }.thenBy { it.name }
+    return listOf(ancestor.toString()) +
+      projectFiles.sortedWith(bySimilarity).take(5).map { it.path }
+  }
 
   companion object {
     private val LOGGER by lazy { logger() }
